The joiner can only write into a StringBuilder and only join a List. A caller that holds a Set, an array, a bare Iterator or a few loose values has to copy them into a List first. A caller that wants to write straight into a Writer or another Appendable has to build a throwaway string. The joiner should accept any Iterable, an Iterator, an array or a short run of values, and write into any Appendable. Output must stay exactly as today: separators only between items, non-text items through toString, and null items rejected. Existing calls must keep working unchanged.

Today the joining side of this class has two public entry points. appendAll takes a StringBuilder and an Iterator and writes the items with the separator between them. It casts the builder to Appendable for every call, which shows the loop was written against Appendable all along. It wraps the IOException it can never get from a StringBuilder in an AssertionError. joinToString takes only a List, takes its iterator, feeds a fresh StringBuilder through appendAll and returns the string. So the real work is an Appendable loop, but callers can only reach it through the two narrowest types.

That is the gap. A joiner built with new Joiner("\n"), as the newline splitter is, is the natural tool to write lines into a Writer. Today the caller has to join into a String first and then write that String. Someone holding a Set or the values of a map has to wrap them in a List before joinToString accepts them. Someone holding an array has to call Arrays.asList themselves. Nothing about the joining needs a List or a StringBuilder, so those limits are only in the signatures.

I want to make the Appendable loop the core and add a public appendTo(Appendable, Iterator). It does exactly what appendAll does today: nothing for an empty iterator, the first item, then separator and item pairs, each item through toCharSequence. It returns the Appendable so a caller can keep writing to it. Unlike appendAll, it lets the IOException through, because for a Writer that error is real and the caller has to see it. Wrapping it in AssertionError, as appendAll does, would be wrong once the target is not a StringBuilder. appendAll keeps its signature and its comment's promise. It calls appendTo and keeps the AssertionError wrapping, which is still correct there because a StringBuilder never throws.

On top of that core I want Iterable overloads for both, appendTo(Appendable, Iterable) and appendAll(StringBuilder, Iterable). Each simply takes iterable.iterator(). For producing strings, joinToString gains an Iterable, an Iterator and an Object[] form, plus a join(first, second, rest...) form for loose values. joinToString(List) stays as a separate method so existing call sites do not change. Its body becomes a cast to Iterable and a call to the Iterable overload. The cast is needed, because without it the call would pick the List overload again and recurse. The Iterator form holds the StringBuilder logic that joinToString(List) had, so there is still one place that creates the builder.

The code itself suggests another route: widen the parameter of joinToString from List to Iterable, and of appendAll from StringBuilder to Appendable. Widening joinToString would keep source compatibility but change the method's erased signature, and any other compiled code that links against joinToString(List) would break. Widening appendAll to Appendable would make it either declare IOException, breaking every caller, or swallow real Writer errors as AssertionError. Adding overloads and keeping the old methods as thin delegates avoids both problems.

For the array and varargs forms I use Arrays.asList. It wraps the array without copying, and its result is a List, so joinToString(Object[]) runs through the same List, Iterable and Iterator chain. join(first, second, rest...) copies the three parts into one array sized rest.length + 2 with System.arraycopy and calls joinToString on it. Taking two fixed parameters before the varargs means join with a single argument does not compile. That is deliberate, because a one-element join would look like a call on an array and be confusing. Arrays needs a new import; Iterator, List and Objects are already imported.

Now the examples. With new Joiner(", ") and a Set holding "a" and "b", there is no way today to call joinToString without copying; passing the Set does not compile. Afterwards joinToString(set) gives "a, b" in the set's iteration order. With an array holding "x" and the Integer 3, the new joinToString(Object[]) gives "x, 3", because 3 goes through toString in toCharSequence, just as a non-CharSequence item in a List does now. join("a", "b") with no rest gives "a, b", and join("a", "b", "c") gives "a, b, c". A List containing "p" and "q" gives "p, q" today and after the change, now through the delegating path.

There are some edge cases. A null item still fails in Objects.requireNonNull inside toCharSequence, in every new form, since all of them run through the same loop. For appendTo on a Writer, that failure can come after earlier items were already written, exactly as it can for a StringBuilder today. I do not add a null check on the Appendable itself. Today appendAll with a null builder and an empty iterator returns quietly, and appendTo keeps that, so the behaviour of the old path does not shift. A null List or Iterable fails with a NullPointerException when its iterator is taken, and a null array fails with one inside Arrays.asList, as a null List does now. A literal null passed to joinToString becomes ambiguous between the List, Iterator and Object[] overloads at compile time. No existing caller should be passing a literal null, because it would fail at run time today anyway.

Kotlin callers only use the constructors, so the new overloads do not affect them. The Separable side, splitIterator and SplittingIterator, reads only the separator field and the type byte, which stay as they are. The constructors, the type values and the Dolby Vision codec path are untouched. onSuccess, onFailure and toString do not depend on any of the joining methods.

The comment on appendAll describes the loop, the empty case, the toString fallback and the AssertionError. That description moves to appendTo, where the loop now lives. The remaining comment on appendAll says it is the StringBuilder form and keeps the AssertionError explanation. The class comment at the top names joining as the first job, and it should now say the result can go to any Appendable or a new String.

Tests should pin down that every form gives the same text for the same items: empty input gives "", a single item gives that item with no separator, and two or more items have separators only between them. They should check that joinToString(List) still matches its old output and that a non-CharSequence item is converted through toString. They should check that a null item throws NullPointerException from every form. One test should write into a StringWriter through appendTo and check both the returned reference and the written text. Another should use an Appendable that throws IOException and check that appendTo passes the exception on unchanged rather than turning it into an AssertionError.

@@ -1,5 +1,6 @@
 /*
- * Joins items with a separator string, also serves as the success and failure callback for a
+ * Joins items with a separator string into any Appendable or a new String (from an Iterable, an
+ * Iterator, an array or a few loose values), also serves as the success and failure callback for a
  * custom command, and holds a codec string built from a Dolby Vision record. The type byte picks
  * the behavior: the one-argument constructor sets 1, and parseDolbyVisionCodec uses 0 and stores
  * the codec string in separator. toString brackets the string only for type 5.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -60,31 +62,71 @@
    }
 
    /**
-    * An empty iterator writes nothing; otherwise the separator goes only between items. Items that
-    * are not CharSequence go through toString, and a null item fails in requireNonNull.
-    * StringBuilder never throws IOException, so that branch is wrapped as AssertionError.
+    * Writes the items into appendable and returns it. An empty iterator writes nothing; otherwise
+    * the separator goes only between items. Items that are not CharSequence go through toString,
+    * and a null item fails in requireNonNull. IOException from the appendable, such as from a
+    * Writer, reaches the caller unchanged.
+    */
+   public Appendable appendTo(Appendable appendable, Iterator iterator) throws IOException {
+      if(iterator.hasNext()) {
+         appendable.append(Joiner.toCharSequence(iterator.next()));
+         while(iterator.hasNext()) {
+            appendable.append(this.separator);
+            appendable.append(Joiner.toCharSequence(iterator.next()));
+         }
+      }
+      return appendable;
+   }
+
+   public Appendable appendTo(Appendable appendable, Iterable iterable) throws IOException {
+      return this.appendTo(appendable, iterable.iterator());
+   }
+
+   /**
+    * Same as appendTo for a StringBuilder. StringBuilder never throws IOException, so that branch
+    * is wrapped as AssertionError.
     */
    public void appendAll(StringBuilder builder, Iterator iterator) {
       try {
-         if(iterator.hasNext()) {
-            ((Appendable)builder).append(Joiner.toCharSequence(iterator.next()));
-            while(iterator.hasNext()) {
-               ((Appendable)builder).append(this.separator);
-               ((Appendable)builder).append(Joiner.toCharSequence(iterator.next()));
-            }
-         }
-
+         this.appendTo(builder, iterator);
       }
       catch(IOException e) {
          throw new AssertionError(e);
       }
    }
 
+   public void appendAll(StringBuilder builder, Iterable iterable) {
+      this.appendAll(builder, iterable.iterator());
+   }
+
    public String joinToString(List list) {
-      Iterator iterator = list.iterator();
+      return this.joinToString((Iterable)list);
+   }
+
+   public String joinToString(Iterable iterable) {
+      return this.joinToString(iterable.iterator());
+   }
+
+   public String joinToString(Iterator iterator) {
       StringBuilder builder = new StringBuilder();
       this.appendAll(builder, iterator);
       return builder.toString();
+   }
+
+   public String joinToString(Object[] items) {
+      return this.joinToString(Arrays.asList(items));
+   }
+
+   /**
+    * Joins first, second and then each of rest in order. With separator ", ", join("a", "b", "c")
+    * gives "a, b, c" and join("a", "b") gives "a, b".
+    */
+   public String join(Object first, Object second, Object... rest) {
+      Object[] items = new Object[rest.length + 2];
+      items[0] = first;
+      items[1] = second;
+      System.arraycopy(rest, 0, items, 2, rest.length);
+      return this.joinToString(items);
    }
 
    @Override
